Opponent commands that the client adapter queues are pooled objects, but some of them never go back to the pool. When a command of type 6 or 7 is delivered, everything queued behind it is thrown away without being freed. When the battle ends, by disconnection or by a game-over message from the service, whatever is still queued is abandoned. Late opponent commands are still cloned into the queue after the end. A direct opponent request after game over can still hand out a queued command, even though the per-frame processing has already stopped. Every discarded command should go back to the pool, and no opponent command should be handed out once the game is over.

The adapter keeps the opponent's commands in serverCommnadBuffer. Each entry is a clone taken from the pool with BattleCommand.obtain() when receiveBattleCommand sees a playerId that is not clientPlayerId. The field's own comment says each clone is freed once localRequested delivers it. That happens on the normal path: localRequested removes the head, calls the right callback, and then calls BattleCommand.free(command). The trouble is every other way a command can leave the buffer, or be left in it for good.

The first leak is in localRequested itself. When the removed command has commandType 6 or 7, the code calls serverCommnadBuffer.clear(). That drops the references to every clone still queued, but none of them is freed. Take a buffer holding A (type 3), B (type 6), C and D. The first request delivers A and frees it. The second removes B, clears C and D, delivers B and frees B. C and D were obtained from the pool and never returned. With the pool used here, that probably means they are garbage collected while the pool allocates fresh objects later, which defeats the reason for pooling. Nothing else can free them, because the list was their only holder.

The second leak is at the end of a battle. process is guarded by !gameOver, so once gameOver becomes true, whether from disconnect or from receiveGameOver, the retry path that drains the buffer stops. Any clones still queued at that moment stay in the list unless a direct opponent request hands them out. Nothing else frees them. With three opponent commands queued when the connection drops, all three stay queued once process stops, though a direct opponent request can still hand one to a callback after the type-9 command.

The end of the game also leaves the behaviour inconsistent. requestNextSkill for the opponent still sets localRequest and calls localRequested straight away, without looking at gameOver. A UI that asks for the opponent's next skill after game over can therefore still get a stale queued command. A retry of the same request from process a frame later would get nothing, because process no longer drains. receiveBattleCommand also keeps cloning late opponent commands into a buffer that will never be drained again, so each of them is one more object taken from the pool and never returned.

My fix gives the buffer one way to be emptied, and uses it wherever commands are discarded. I add a private helper, dropServerCommands. It walks serverCommnadBuffer, frees each entry with BattleCommand.free, and then clears the list. This is safe because a command still in the buffer has never been handed to a callback. localRequested only passes a command on after removing it. Freeing a queued entry therefore cannot pull an object out from under a callback. The type 6 and 7 branch calls this helper instead of clear(), so C and D in the example above go back to the pool. The comment that says those later commands are never delivered stays true, and I extend it to say they are returned to the pool.

I considered freeing inside localRequested only and leaving the end-of-game cases to garbage collection. That would fix half the problem and leave the buffer holding dead clones after disconnect. The disconnect runnable already shows what the file expects: it obtains a command, passes it to both callbacks and frees it at the end. Queued commands should get the same care.

In the disconnect runnable, inside the existing !gameOver block and right after gameOver is set, I call dropServerCommands() and reset localRequest to false. The gameOver check there already makes this run at most once. The type-9 command is still delivered to each registered callback before anything is dropped, and it is still freed once both have seen it, so the order the callbacks observe does not change. Resetting localRequest keeps the flag honest. process would ignore it now anyway, but leaving a request marked pending with nothing left to serve is misleading.

In receiveGameOver I do the same right after gameOver = true, before the per-player gameOver(score) callback. The service may send this once per player, so the runnable can run twice. The second time the buffer is already empty and the helper does nothing. The thrown GdxRuntimeException for an unknown playerId still comes after the flag is set, as it does now, and the buffer is simply emptied a little earlier in that runnable.

In receiveBattleCommand, the opponent branch now checks gameOver before obtaining a clone. If the game is over, the incoming command is ignored and nothing is taken from the pool. The local player's branch is left alone. Commands for clientPlayerId still go straight to the callback as before, because that path holds nothing from the pool and changing it is outside this task. Since all these events are posted to the application thread, gameOver is read on the thread that writes it, so this check needs no extra synchronisation.

requestNextSkill is the one place a caller will notice the change. The opponent branch becomes else if (!gameOver). After game over, a request for the opponent neither sets localRequest nor calls localRequested, so no queued command is handed out. This matches process, which already stops serving the opponent once gameOver is true. In practice the buffer is empty by then anyway, after the changes above. The guard makes the rule explicit and keeps an immediate request from racing a drop. Requests for the local player are unchanged: they still only set player1Request or player2Request, and process still will not forward them after game over, as now.

I leave lastBattleCommand1 and lastBattleCommand2 as they are. They are copied into on disconnect and are not part of the buffer's lifecycle. The other things the field comments describe also stay as they are: FIFO order, one command per request, and retrying from process while the buffer is empty and the game is running.

A test should pin down the cases by their effect on the pool and on the callbacks. Queue four opponent commands, the second of type 6. Request twice and check that only the first two reach the opponent's callback and that the buffer is empty afterwards. If the test can observe the pool, also check that the two dropped clones were freed. Queue three commands and trigger disconnect. The callbacks should get exactly one type-9 command, the buffer should be empty, and a later requestNextSkill for the opponent should deliver nothing. Send a game over, then an opponent command, then an opponent request. Nothing should be queued or delivered, while a command for the local player should still reach its callback at once.

For a normal running battle nothing changes: commands are cloned, queued, handed out one per request and freed after delivery exactly as before. The difference shows only when commands are discarded or the game has ended. Discarded commands now go back to the pool, and a finished game hands the opponent nothing more.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Holds pooled clones of the opponent's commands in arrival order; each is freed back to the
-	 * pool once localRequested delivers it.
+	 * pool once localRequested delivers it, or by dropServerCommands when it is discarded without
+	 * being delivered. Once the game is over the buffer is emptied and stays empty.
 	 */
 	LinkedList<BattleCommand> serverCommnadBuffer = new LinkedList<BattleCommand>();
 	
@@ -81,6 +82,10 @@
 							}
 							BattleCommand.free(command);
 							gameOver = true;
+							// Nothing queued for the opponent can be delivered any more, because
+							// process stops draining after game over; return it to the pool.
+							dropServerCommands();
+							localRequest = false;
 						}
 					}
 				});
@@ -113,9 +118,13 @@
 							// The opponent's command is copied into a pooled object before
 							// queuing, so the buffer holds its own instance rather than the one
 							// passed in.
-							BattleCommand clone = BattleCommand.obtain();
-							clone.copy(command);
-							serverCommnadBuffer.add(clone);
+							// After game over nobody drains the buffer, so a late opponent command
+							// is ignored instead of taking an object from the pool for good.
+							if (!gameOver) {
+								BattleCommand clone = BattleCommand.obtain();
+								clone.copy(command);
+								serverCommnadBuffer.add(clone);
+							}
 						}
 					}
 				});
@@ -128,6 +137,10 @@
 					@Override
 					public void run() {
 						gameOver = true;
+						// The opponent is served nothing more; free whatever is still queued.
+						// A second game-over message finds the buffer already empty.
+						dropServerCommands();
+						localRequest = false;
 						if(playerId == 1) {
 							if(adapterCallBack1 != null) adapterCallBack1.gameOver(score);
 						}
@@ -176,6 +189,17 @@
 	}
 	
 	/**
+	 * Frees every queued opponent command back to the pool and empties the buffer. Commands
+	 * dropped here were never handed to a callback, so no callback can still hold them.
+	 */
+	private void dropServerCommands() {
+		for (BattleCommand queued : serverCommnadBuffer) {
+			BattleCommand.free(queued);
+		}
+		serverCommnadBuffer.clear();
+	}
+	
+	/**
 	 * Send the next command to the player whom locally requested
 	 * @param nextPlayer
 	 */
@@ -185,11 +209,11 @@
 		if(serverCommnadBuffer.size() != 0) {
 			BattleCommand command = serverCommnadBuffer.remove();
 			// Command types 6 and 7 discard everything still queued behind them, so those later
-			// commands are never delivered.
+			// commands are never delivered; they are returned to the pool instead.
 			if(command.commandType == 6
 			|| command.commandType == 7) {
-				// drop the remaining buffered commands after these command types
-				serverCommnadBuffer.clear();
+				// drop and free the remaining buffered commands after these command types
+				dropServerCommands();
 			}
 			if (nextPlayer == 1) {
 				if (adapterCallBack1 != null) {
@@ -283,8 +307,9 @@
 				player1Request = false;
 				player2Request = true;
 			}
-		} else {
+		} else if (!gameOver) {
 			// Set before the immediate attempt so that an empty buffer is retried from process.
+			// Once the game is over the opponent is served nothing, as process stops draining too.
 			localRequest = true;
 			
 			// take the next buffered server command, if any
